Zipping a directory tree loses every folder that holds no regular file. The walk only writes entries for files, so an empty subfolder, or a folder whose contents are all hidden, is simply gone when the archive is extracted. Zipping a completely empty directory also reports failure, even though the caller asked for exactly that folder. I would like callers to be able to ask for directories to be kept as real directory entries, so the extracted layout matches the source. Existing callers and the current constructors must keep producing exactly the archives they produce today.

Today the recursion in addEntry treats a directory purely as something to descend into. It loops over listFiles() and calls addEntry on each child. Only addFile ever calls putNextEntry. So the archive contains nothing but file entries, and the folder structure is implied by their paths. A folder survives extraction only if at least one file beneath it gets written. Empty folders vanish, and so do folders that contain only hidden files, since hidden entries are skipped before the file check.

There is a second effect. zip and zipFiles return fileCount > 0, and fileCount is only bumped in addFile. Zipping an empty directory therefore writes a valid but empty archive and returns false. The caller has no way to say "I want this folder in the archive".

Always writing directory entries would change the output for every current caller, and the log-collection path uses new ZipUtil().zipFiles(files, zip). So I make it opt-in. The class is already configured through its constructor: verbose is a final field set there. I follow the same pattern with a final keepDirectories field and a two-argument constructor. The no-arg constructor and ZipUtil(boolean verbose) delegate with false, which keeps today's behaviour byte for byte. I prefer that over a setter, because the class has no setters and its options are fixed at construction.

To build a directory entry I need the same relative name that addFile computes: strip basePath, then strip a leading separator. Rather than copy those four lines, I move them into a small relativeName(File) helper that both addFile and a new addDirectory use. The way addFile builds its entry does not change. It still passes the same string to new ZipEntry. The only rule the format imposes on directories is the trailing slash, which is what ZipEntry.isDirectory() checks. So addDirectory appends "/" when the name does not already end with one. I leave the existing separator handling alone. Rewriting separators for files is a separate concern and would alter current archives.

addDirectory calls putNextEntry and then closeEntry straight away, since there is no data to write. It logs through checkEntryName exactly as addFile does when verbose is on. It also increments fileCount. With the option on, an archive holding only directory entries is a real, intended result, so zip should return true for it. With the option off, addDirectory is never reached, so the count and the return values stay as they are. In addEntry, the call sits in the else branch just before the loop over children. That way a parent's entry precedes its children's entries, which extractors handle most naturally. The call comes after the isHidden check, so hidden directories stay excluded like hidden files.

Take a directory /data/logs holding a.txt and an empty subfolder old, zipped with zip(new File("/data/logs"), out). basePath is /data. Under the current lines the archive holds one entry, "logs/a.txt", fileCount is 1, and the call returns true; extracting it yields no old folder. With keepDirectories on, the entries are "logs/", then "logs/a.txt" and "logs/old/" in listFiles order, fileCount is 3, and extraction recreates old. If /data/logs is empty, the current code returns false with an empty archive. With the option it returns true and the archive holds "logs/".

zipFiles gets the same behaviour for free, because it goes through addEntry with basePath set per top-level file. Passing a plain file there never touches addDirectory, so the logcat use is unaffected even if someone later enables the option.

A test should pin down three things. First, the default constructors still produce only file entries for a tree that has an empty folder. Second, with the option on, every non-hidden directory shows up exactly once, ends in "/", reports isDirectory() as true, and comes before its children. Third, zipping an empty directory returns false by default and true with the option.

@@ -12,6 +12,7 @@
 
     private final byte[] buffer;
     private final boolean verbose;
+    private final boolean keepDirectories;
     private static final String SEPARATOR = System.getProperty("file.separator");
 
     public ZipUtil() {
@@ -19,7 +20,12 @@
     }
 
     public ZipUtil(boolean verbose) {
+        this(verbose, false);
+    }
+
+    public ZipUtil(boolean verbose, boolean keepDirectories) {
         this.verbose = verbose;
+        this.keepDirectories = keepDirectories;
         buffer = new byte[1024 * 256];
     }
 
@@ -34,13 +40,31 @@
     private String basePath = null;
     private int fileCount = 0;
 
-    private void addFile(final ZipOutputStream zos, final File file) throws Exception {
+    private String relativeName(final File file) {
         String filePath = file.getAbsolutePath();
         filePath = filePath.substring(basePath.length());
         if (filePath.startsWith(SEPARATOR)) {
             filePath = filePath.substring(1);
         }
-        ZipEntry entry = new ZipEntry(filePath);
+        return filePath;
+    }
+
+    private void addDirectory(final ZipOutputStream zos, final File dir) throws Exception {
+        String dirPath = relativeName(dir);
+        if (!dirPath.endsWith("/")) {
+            dirPath = dirPath + "/";
+        }
+        ZipEntry entry = new ZipEntry(dirPath);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+        ++fileCount;
+        if (verbose) {
+            Log.info("Zipper", "[zip] " + checkEntryName(entry));
+        }
+    }
+
+    private void addFile(final ZipOutputStream zos, final File file) throws Exception {
+        ZipEntry entry = new ZipEntry(relativeName(file));
         InputStream is = null;
         try {
             zos.putNextEntry(entry);
@@ -63,6 +87,9 @@
             if (file.isFile()) {
                 addFile(zos, file);
             } else {
+                if (keepDirectories) {
+                    addDirectory(zos, file);
+                }
                 for (final File subFile : file.listFiles()) {
                     addEntry(zos, subFile);
                 }
